The navigation bar can only badge a tab with a number. Some tabs just need to say "there is something new here", where no meaningful count exists, and today the only way is to invent a number. Please let callers put a plain, number-free dot on a tab and take it away again, optionally having it disappear by itself once that tab is selected. A real count on the same tab should win over the dot, and the dot should return when the count drops to zero. Existing count badges must behave exactly as they do now.

The badge support in this bar has one entry point, setBadge, and one vocabulary: a positive number. It checks the position, fetches or creates the QBadgeView for it, and ends in a two-way branch. If num is above 0 the number goes to the badge; otherwise the badge gets 0 and is hidden. A tab therefore either shows a figure or shows nothing.

That is too narrow for a bottom bar. A tab whose content has changed, but where counting makes no sense, has no honest way to say so. A caller who wants a hint there has to pass something like 1, which reads to the user as exactly one item waiting.

The badge library already has the missing state. QBadgeView treats a negative badge number as a request for an empty badge, which it draws as a small dot. The bar never reaches that state, because the else branch catches every value that is not above 0 and turns it into 0 followed by hide(false). So the need can be met with the same badge view, and no second widget or drawable is required.

The cheapest route would be to let negative values through setBadge. I don't want that. Today setBadge(1, -1) hides the badge, and a caller that computes a count by subtraction may lean on that without knowing it. Giving -1 a new meaning would make a dot appear where nothing appears now. It would also spread a library convention across call sites that should not need to know it. I keep the -1 inside the class as BADGE_NUMBER_DOT and give the dot its own pair of methods, showBadgeDot and hideBadgeDot.

The next question is what happens when a tab has both a count and a dot. If the two simply overwrote each other on the shared view, the last call would win and the result would depend on call order. A count refresh arriving with 0 would wipe a dot that some other part of the app had set. The two facts are independent, so I store them independently: TabView gains badgeNumber and dotVisible, and the display is derived from both.

The derivation lives in one private function, updateBadge, with a fixed order. A count above 0 is shown as a number, failing that a requested dot is shown, and failing that the number is set to 0 and the badge hidden. I put the count first because it carries more information, and because showing both on one badge is impossible. All the public methods only change the stored state and then call updateBadge, so there is no second place where the rule can drift.

Take the values that matter for existing callers. Under the present lines, setBadge(1, 5) calls setBadgeNumber(5) on the badge of the second tab, and setBadge(1, 0) then calls setBadgeNumber(0) and hide(false). Under the new lines the first call stores 5 and takes the count branch, so setBadgeNumber(5) is called again. The second stores 0, finds dotVisible false, and runs the same setBadgeNumber(0) and hide(false). The activity test makes precisely these two calls, and they get what they get today.

Now the same sequence with a dot in play. After showBadgeDot(1) the badge receives -1 and draws a dot. Then setBadge(1, 5) shows 5, and setBadge(1, 0) goes back to -1 instead of hiding, because the dot was never withdrawn. Only hideBadgeDot(1) leaves the tab bare. With setBadge alone there is no call that produces the first state, let alone returns to it.

A negative count needs a little care, since it now passes through stored state. I clamp it with coerceAtLeast(0) when storing, so badgeNumber is always zero or more and can never be mistaken for the dot value. setBadge(1, -3) with no dot still ends in the hiding branch, as it does at present.

The dot usually means "you have not looked here yet", so selecting the tab is the natural moment for it to go. Some callers will want to decide themselves, for instance when the dot stands for an unfinished task, so this is an option on showBadgeDot that is off by default. I act on it in setSelectedStatus, beside the line that marks the icon as selected, because that method is where a tab becomes the current one. Programmatic selection then counts as well as a tap. If a count is also present, the number stays and only the dot behind it is forgotten.

There is an initialisation trap to check here. The init block calls inflateTabs, which probably selects the first tab during construction, so the new check runs before any caller has touched the bar. dotVisible starts as false, so the condition fails and no badge view is built. Even if it did run, badgeViews is declared above the init block and is already assigned. For the same reason hideBadgeDot returns early when no dot is set: removing something that was never there should not create a badge view.

A dot requested with the clearing option on the tab that is already current stays until that tab is selected again. I considered suppressing it, but the bar cannot tell whether the screen has refreshed its content, so dropping the request silently would be a guess. The doc comment says so plainly. showBadgeDot also carries @JvmOverloads, since this class is used from Java too and the short form should work there.

Splitting state from display means the creation code has to stand by itself. It becomes obtainBadge, with the lookup in badgeViews as it is and a plain return of the badge at the end. Two comments also need attention. The header ties badge creation to setBadge alone, which stops being true, and the TabView comment explains why the fields are nullable, which would no longer cover all of them. The out-of-range check is repeated in the new methods in the form setBadge already uses, so a bad position is ignored there as well.

Tests should pin the precedence in both orders: dot then count, and count then dot, each ending in the number, with the dot returning once the count goes to 0. They should also show that selecting a tab removes the dot only when that was asked for, that a count survives selection, and that setBadge with a negative value still hides the badge. The badge number on the view is probably enough to assert on. The size of the dot against the icon is something to judge on a device, since it follows from how the badge is styled and a unit test will not say whether it looks right.

@@ -2,9 +2,10 @@
  * Builds a four-tab bottom bar from R.layout.view_navigation_bar and tracks which tab is selected.
  * Each tab's button carries its index as a view tag and uses the bar as its click listener.
  * onClick reads that tag back, calls setSelectedStatus to highlight the tab and grey out the
- * others, and then reports the index to the NavigationListener. Badge counts are shown through
- * QBadgeView instances. Each one is created on the first setBadge call for a position and cached
- * in a SparseArray for reuse.
+ * others, and then reports the index to the NavigationListener. Badge counts and plain dots are
+ * shown through QBadgeView instances. Each one is created on the first setBadge or showBadgeDot
+ * call for a position and cached in a SparseArray for reuse. A count above 0 is shown in place of
+ * a dot on the same tab.
  */
 package com.bralera.gov.feature.main.view
 
@@ -40,6 +41,13 @@
     // 存放所有 badge view
     private val badgeViews: SparseArray<QBadgeView> = SparseArray()
 
+    private companion object {
+        /**
+         * QBadgeView draws a negative number as an empty badge, which is a plain dot.
+         */
+        const val BADGE_NUMBER_DOT = -1
+    }
+
     init {
         inflateTabs(context)
     }
@@ -135,6 +143,10 @@
         tabViews[pos].apply {
             titleView?.setTextColor(ColorUtils.getColor(R.color.common_app_main_color))
             iconView?.isSelected = true
+            // Only the dot goes away here. A count on the same tab stays until setBadge changes it.
+            if (dotVisible && dotClearsOnSelect) {
+                hideBadgeDot(pos)
+            }
         }
         // For pos 2, tabs 0, 1 and 3 are greyed and tab 2 gets the main colour and a selected
         // icon. This second reset uses the same index, so it repeats the greying of the other
@@ -142,9 +154,49 @@
         resetTab(selected)
     }
 
+    /**
+     * Shows num on the tab. A count of 0 or below removes the number, which uncovers the dot if
+     * one was requested with showBadgeDot and hides the badge otherwise.
+     */
     fun setBadge(pos: Int, num: Int) {
         if (pos < 0 || pos >= tabViews.size)
             return
+        tabViews[pos].badgeNumber = num.coerceAtLeast(0)
+        updateBadge(pos)
+    }
+
+    /**
+     * Marks the tab with a dot that carries no number. While the tab has a count above 0 the count
+     * is shown instead, and the dot returns when the count is cleared.
+     *
+     * With clearOnSelect the dot is removed the next time the tab is selected. On a tab that is
+     * already selected it stays until that tab is selected again.
+     */
+    @JvmOverloads
+    fun showBadgeDot(pos: Int, clearOnSelect: Boolean = false) {
+        if (pos < 0 || pos >= tabViews.size)
+            return
+        tabViews[pos].run {
+            dotVisible = true
+            dotClearsOnSelect = clearOnSelect
+        }
+        updateBadge(pos)
+    }
+
+    /**
+     * Removes the dot from the tab and leaves its count alone.
+     */
+    fun hideBadgeDot(pos: Int) {
+        if (pos < 0 || pos >= tabViews.size)
+            return
+        // Without a dot there is nothing to redraw, and no badge view has to be created.
+        if (!tabViews[pos].dotVisible)
+            return
+        tabViews[pos].dotVisible = false
+        updateBadge(pos)
+    }
+
+    private fun obtainBadge(pos: Int): QBadgeView {
         val tabView = tabViews[pos]
         val badge: QBadgeView
         // The badge is bound to the tab's badge container once, then reused on later calls.
@@ -163,10 +215,21 @@
         } else {
             badge = badgeViews.get(pos)
         }
-        // setBadge(1, 5) shows 5 on the second tab. A count of 0 or below sets the number to 0 and
-        // hides that same badge, which remains cached.
-        if (num > 0) {
-            badge.setBadgeNumber(num)
+        return badge
+    }
+
+    /**
+     * Brings the badge view in line with the count and dot stored for the tab.
+     */
+    private fun updateBadge(pos: Int) {
+        val tabView = tabViews[pos]
+        val badge = obtainBadge(pos)
+        // setBadge(1, 5) shows 5 on the second tab, with or without a dot. With neither a count nor
+        // a dot the number is set to 0 and that same badge is hidden, but it remains cached.
+        if (tabView.badgeNumber > 0) {
+            badge.setBadgeNumber(tabView.badgeNumber)
+        } else if (tabView.dotVisible) {
+            badge.setBadgeNumber(BADGE_NUMBER_DOT)
         } else {
             badge.setBadgeNumber(0)
             badge.hide(false)
@@ -174,14 +237,19 @@
     }
 
     /**
-     * The fields are nullable because findViewById returns null when an id is missing from the
-     * layout.
+     * The view fields are nullable because findViewById returns null when an id is missing from the
+     * layout. The remaining fields hold what the badge of the tab should show.
      */
     protected class TabView {
         var button: View? = null
         var titleView: TextView? = null
         var iconView: ImageView? = null
         var badgeContainer: View? = null
+
+        // Never negative, 0 means no count.
+        var badgeNumber = 0
+        var dotVisible = false
+        var dotClearsOnSelect = false
     }
 
     interface NavigationListener {
